The comments adapter does not keep its visible rows in step with its own state. In preview mode, removing a comment while others are hidden announces only a removal, although a hidden comment moves up into view. Setting commentPreview or finishedEvent after the rows are bound tells the RecyclerView nothing, and a row bound while the event was open keeps its click listener after the event finishes. Removing a comment, switching preview and finishing or reopening an event should each update the affected rows correctly without the caller notifying. Avatar clicks and reported positions must stay as they are.

The adapter has three pieces of state that decide what the user sees: the comments list, commentPreview and finishedEvent. Only remove tells the RecyclerView about a change, and it does so as if every comment had a row. The other two are plain mutable properties, so assigning them changes what getItemCount and onBindViewHolder would answer next time, but nothing asks them again.

The problem with remove comes from the preview cap. getItemCount returns 2 when commentPreview is set and there are more than two comments, so list size and row count differ. Take preview mode with three comments and a call to remove(0). The row count is 2 before the call and still 2 after it, yet the only notification is notifyItemRemoved(0), which tells the RecyclerView to expect one row. RecyclerView requires the notified changes to add up to the difference in getItemCount, and here they do not. The third comment appears in a row that nobody announced, so its animation is wrong at best, and a mismatch of this kind can also end in an inconsistency exception.

This matters in practice because EventDetailsFragment creates the adapter with preview switched on and calls remove on it. CommentsActivity creates it with preview off, where list size and row count are always equal and the present notification is already right. The fix therefore has to leave the second case exactly as it is.

For remove I compare the row count before and after the list changes. If the position is not below the old row count, the comment had no row and nothing needs to be notified. Otherwise I notify the removal, and if the row count has not dropped, a hidden comment has taken the last place, so I also notify an insertion at itemCount - 1. With three comments in preview, remove(0) now gives a removal at 0 and an insertion at 1, which adds up to the two rows getItemCount returns. With two comments, the count drops from 2 to 1 and only the removal is sent. In the same three-comment preview, remove(2) changes the list and sends nothing, where today it announces the removal of a row that never existed.

Calling notifyDataSetChanged in remove would be simpler, but it would throw away the removal animation that the present notifyItemRemoved call allows, and it would rebind rows that have not changed. Comparing row counts keeps the precise notification and needs no knowledge of the cap inside remove itself. An invalid position still fails in removeAt before any notification goes out, just as it does today.

The commentPreview setter can use the same comparison. It reads the row count, stores the value and reads the row count again. With five comments, turning preview off takes the count from 2 to 5, so it announces three rows inserted at position 2; turning it back on announces three rows removed from position 2. With two or fewer comments, or when the same value is assigned again, the counts are equal and nothing is sent. The first two rows stay bound throughout, which suits a list that expands in place.

finishedEvent has a second fault besides the missing notification. onBindViewHolder installs the row listener when the event is not finished, but has no branch for the opposite case. A holder that was bound while the event was open therefore keeps its listener when it is bound again after the event finishes, and a tap on that row still reaches itemClickListener. Even a caller that sets the property and then notifies the whole list does not get rid of that listener.

So the row listener moves into one helper that handles both directions. For an open event it installs the listener as before, still reading adapterPosition at click time, which is what keeps the index correct after a removal shifts the rows. For a finished event it clears the listener, but only if the row has one. That condition matters because View.setOnClickListener makes a view clickable even when it is passed null. Without it, a fresh row of a finished event would start to consume touches that it ignores today. Where a listener is cleared, I set isClickable to false afterwards for the same reason.

To reach rows that are already bound, the finishedEvent setter notifies a change over all current rows when the value really changes. I attach a payload to that notification instead of asking for a full bind. A full bind goes through holder.bind, which cancels a pending Picasso load and sets the placeholder, so every avatar would probably flicker for a change that only concerns a listener. The payload version of onBindViewHolder updates just the row click if every payload is this one, and otherwise hands over to the superclass, which calls the ordinary bind. A payload from anywhere else therefore still gets a complete bind.

The cap itself now matters to the class as a whole, so I give the number 2 a name next to the payload value and let getItemCount use minOf. The results stay the same: five comments in preview give 2 rows, one comment gives 1, and with preview off the list size is returned. The avatar listener stays in the ordinary bind, since finished events must keep it.

Two things remain the caller's job. The comments list is still mutable from outside, and whoever fills it has to notify the view, because the adapter does not observe the list. A caller that sets commentPreview or finishedEvent and then calls notifyDataSetChanged keeps working, since the full notification supersedes the narrower one. The header comment has to say which changes the adapter announces and which it leaves to callers.

A test should register an AdapterDataObserver and pin down the notifications: preview removal with three comments at positions 0 and 2, preview removal with two comments, and a removal with preview off. It should also cover the five-comment preview switch in both directions and a repeated assignment that sends nothing. For finishedEvent, the useful check is to bind one holder while the event is open, finish the event, bind the same holder again and confirm that the row has no click listener and is not clickable, while the avatar still reports the user id.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for event comments. Each row shows an avatar, a relative time, and the
  * author's name in bold followed by the comment body. Row and avatar clicks go to an optional
  * ItemClickListener. Preview mode caps the rows shown at two, and finished events get no row click
- * listener, but avatar clicks are still wired. Callers fill the mutable comments list, and remove
- * also notifies the view of the removal.
+ * listener, but avatar clicks are still wired. Callers fill the mutable comments list and have to
+ * notify the view of that themselves. remove and the finishedEvent and commentPreview setters
+ * notify the view of the rows they affect.
  */
 package com.jalvito.sprt.ui.events.eventdetails
 
@@ -32,15 +33,39 @@
     var comments: MutableList<Comment> = ArrayList()
     var itemClickListener: ItemClickListener? = null
     var finishedEvent: Boolean = isFinishedEvent
+        set(value) {
+            if (field != value) {
+                field = value
+                // Bound rows only need their click listener updated, not a full rebind.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_FINISHED_EVENT)
+            }
+        }
     var commentPreview: Boolean = isCommentPreview
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // Only the rows past the preview limit come or go, the ones before it stay bound.
+            if (itemCount > oldCount) {
+                notifyItemRangeInserted(oldCount, itemCount - oldCount)
+            } else if (itemCount < oldCount) {
+                notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+            }
+        }
 
     fun getItem(position: Int): Comment {
         return comments[position]
     }
 
     fun remove(position: Int) {
+        val oldCount = itemCount
         comments.removeAt(position)
+        // A comment hidden by preview mode has no row, so the view has nothing to update.
+        if (position >= oldCount) return
         notifyItemRemoved(position)
+        // An unchanged row count means that a hidden comment has moved up into the last row.
+        if (itemCount == oldCount) {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     fun setOnItemCLickListener(mItemClickListener: ItemClickListener) {
@@ -53,26 +78,44 @@
     }
 
     override fun getItemCount(): Int {
-        // In preview mode only the first two comments are counted, so 5 comments give 2 rows and 1
-        // comment gives 1 row.
-        return if (commentPreview && comments.size > 2) 2 else comments.size
+        // In preview mode only the first PREVIEW_ROW_COUNT comments are counted, so 5 comments give
+        // 2 rows and 1 comment gives 1 row.
+        return if (commentPreview) minOf(comments.size, PREVIEW_ROW_COUNT) else comments.size
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = comments[position]
         holder.bind(comment)
-        // The row listener reports adapterPosition at click time rather than the position it was
-        // bound with, so the index stays current after remove shifts the rows.
-        if (!finishedEvent) {
-            holder.itemView.onClick {
-                itemClickListener?.onClick(holder.adapterPosition)
-            }
-        }
+        bindRowClick(holder)
         holder.itemView.findViewById<RoundedImageView>(R.id.ivCommentAuthorAvatar)?.onClick {
             // The avatar click is reported only when the comment has an author with a user id.
             comment.from?.userId?.let { id ->
                 itemClickListener?.onUserAvatarClick(id)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FINISHED_EVENT }) {
+            bindRowClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowClick(holder: CommentViewHolder) {
+        val row = holder.itemView
+        if (!finishedEvent) {
+            // The row listener reports adapterPosition at click time rather than the position it
+            // was bound with, so the index stays current after remove shifts the rows.
+            row.onClick {
+                itemClickListener?.onClick(holder.adapterPosition)
+            }
+        } else if (row.hasOnClickListeners()) {
+            // The row was bound while the event was still open. setOnClickListener makes the view
+            // clickable even for null, so that is reset as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
@@ -104,6 +147,13 @@
         }
     }
 
+    companion object {
+        private const val PREVIEW_ROW_COUNT = 2
+
+        // Marks a row change that only concerns the row click listener.
+        private const val PAYLOAD_FINISHED_EVENT = "finishedEvent"
+    }
+
     /**
      * onClick receives the clicked row's adapter position, and onUserAvatarClick receives the
      * comment author's user id.
